Error messages about entity keys show the key through the no-error compound hash, but several common key types come out useless there. A java.sql.Timestamp or java.sql.Time key shows as an empty string, and every Boolean or BigInteger key shows the same text whatever its value. That hides which entity a message is about. These keys should be shown by their own text, as String, date and BigDecimal keys already are. Hashes of fields inside compound keys must not change, since they may serve as keys.

getCompoundHashNoError is the display path for primary keys. Strings are returned through getHash(String, 150). Everything else is looked up in the methods table by the exact name from getClass().getName(). A miss goes to getCompoundHash, which walks getFields() of the key's class and hashes each public field. That works for key classes written with public instance fields. It breaks for standard value classes whose only public fields are static constants, or that have none.

The table holds "java.util.Date" and "java.sql.Date" under their exact names, so java.sql.Timestamp and java.sql.Time miss even though they are dates. Neither class, nor java.util.Date above them, declares public fields. So getCompoundHash finds nothing, and its "sb.length() == 0" branch returns "". A Timestamp key of 2024-01-02 03:04:05.0 is shown today as an empty string. Under the new lines it is shown as "2024-01-02 03:04:05.0".

Boolean and BigInteger are not in the table either. Their public fields are all static (TRUE, FALSE and TYPE for Boolean, and constants such as ZERO, ONE and TEN for BigInteger). getFields includes static fields, and fields[i].get(object) then reads the same constants for every instance. So the keys 12345 and 67890 produce the same serialized text, probably, or the same error text if serializing one of those constants fails. Under the new lines they show as "12345" and "67890", and Boolean.TRUE shows as "true".

The obvious fix would be new entries in the methods table. I reject it, because fieldToMethod reads the same table. A field declared as Timestamp, BigInteger or Boolean inside a compound key currently falls back to the "java.lang.Object" entry and is serialized. A table entry would quietly change getCompoundHash output for every key class with such a field. That output is built to serve as a key, and probably feeds lock ids elsewhere. So I keep the table as it is and put instanceof checks in getCompoundHashNoError only, before the table lookup and next to the existing String check. Fields in compound keys are still serialized, exactly as today.

The date check uses java.util.Date with the fully qualified name, because the plain Date import is java.sql.Date. It calls getHash((java.util.Date)object, 150), which calls date.toString() virtually. A java.util.Date or java.sql.Date key therefore gives the same text as the table entries gave before, and only subclasses missing from the table change. Subclasses include Timestamp, Time and any application subclass. Boolean just uses its toString. For BigInteger I add a public getHash(BigInteger, int) next to the BigDecimal overload, so the two numeric text types sit side by side. This needs the java.math.BigInteger import. The overload is not registered in the table, for the reason above. A caller elsewhere that passes a value statically typed BigInteger to getHash would now bind to the new overload instead of getHash(Object, int). Today it binds to the Object form, but no caller does this that I know of.

For edge cases, a null key fails every instanceof and still reaches object.getClass(). That throws the same NullPointerException into the same catch and returns the same error text. The fixed size of 150 still applies, and fit_to_size keeps the last 150 characters, so long text is trimmed the way String keys are. Wrapper, BigDecimal and key classes with public fields follow the same path as before. Strings are still matched first.

The javadoc of getCompoundHashNoError has to change. It says only the wrapper, date and BigDecimal entries match and that other types take the compound path, which will no longer be true for booleans, BigInteger and date subclasses. The file header lists the types hashed through their text, so BigInteger joins that list.

Tests should pin the Timestamp case to its toString text rather than "". They should check that two different BigInteger keys and the two Boolean values give different results. They should check that java.util.Date and java.sql.Date keys give the same text as before. Finally, getCompoundHash on an object with a public BigInteger or Timestamp field should still return the same hash as before.

@@ -1,8 +1,9 @@
 /*
  * Builds short text hashes of values for display or keys. Primitives and their wrappers are masked
  * to unsigned values, written in base 64 with the digits alphabet, and trimmed by fit_to_size to
- * their low-order characters. Strings, dates and BigDecimal are hashed through their text. Other
- * objects are serialized with ObjectToStringOutputStream, and each three bytes become four digits.
+ * their low-order characters. Strings, dates, BigDecimal and BigInteger are hashed through their
+ * text. Other objects are serialized with ObjectToStringOutputStream, and each three bytes become
+ * four digits.
  * getCompoundHash hashes each public field through the methods table filled by the static
  * initializer, and digits and delimitar stay null until that initializer has run.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.Hashtable;
 
@@ -234,6 +236,14 @@
   public static String getHash(BigDecimal bigdecimal, int maxsize)
   {
     return getHash(bigdecimal.toString(), maxsize);
+  }
+
+  /**
+   * Not registered in methods, so public BigInteger fields of compound keys are still serialized.
+   */
+  public static String getHash(BigInteger biginteger, int maxsize)
+  {
+    return getHash(biginteger.toString(), maxsize);
   }
 
   public static String getCompoundHash(Object object, int maxsize)
@@ -284,14 +294,25 @@
   }
 
   /**
-   * Uses a fixed size of 150 and returns an error text instead of throwing. getClass never yields
-   * a primitive name, so only the wrapper, date and BigDecimal entries match here, and other types
-   * take the compound path.
+   * Uses a fixed size of 150 and returns an error text instead of throwing. Strings, booleans,
+   * BigInteger values and every java.util.Date subclass, such as java.sql.Timestamp or
+   * java.sql.Time, are shown through their text, because their public fields are static or absent
+   * and the compound path would give the same or an empty hash for every value. getClass never
+   * yields a primitive name, so of the methods table only the wrapper and BigDecimal entries match
+   * here, and other types take the compound path.
    */
   public static String getCompoundHashNoError(Object object) {
     try{
       if(object instanceof String)
         return getHash((String)object, 150);
+      if(object instanceof Boolean)
+        return getHash(object.toString(), 150);
+      if(object instanceof BigInteger)
+        return getHash((BigInteger)object, 150);
+      // Gives java.util.Date and java.sql.Date the same text as their table entries, and also
+      // covers subclasses whose names are not in the table.
+      if(object instanceof java.util.Date)
+        return getHash((java.util.Date)object, 150);
       Method m  = (Method)methods.get(object.getClass().getName());
       if(m == null)
         return getCompoundHash(object, 150);
